When a news or channel load returns status 1, the log rarely says why. A missing or wrong-kind entry, an HTTP error status and an empty list all leave no trace, and a printed stack trace does not name the load it belongs to. The cache calls never say whether anything was written or found.

Every load and cache call that returns should log how it ended: which operation it was, the reason for a failure, the HTTP status and duration of a request, and item counts on success. Results, status codes and message texts must stay the same, and the entry's fields must stay out of the new messages.

The three load functions share one weakness. Each of them can return a `Result2` with status 1 for several unrelated reasons, and the only diagnostic any of them produces is `e.printStackTrace()` in the catch block. All the other ways to fail are silent, so somebody who sees an empty news page has almost nothing to work from in the log.

The most important silent case is an HTTP error. The present code chains `.execute().body()`, and in Retrofit `body()` returns null for a reply whose status is outside 200 to 299. Nothing is thrown, so the catch block does not run. The status code is discarded in that same expression, and no later code can recover it.

Take `loadNews` when the service answers 503. Today `response` becomes null, nothing is printed, and `convertNewsResponse` returns status 1. With the new lines the log holds "loadNews: HTTP 503 after N ms", where N is the measured time, followed by "loadNews: status 1, no response body". The returned `Result2` is the same as before.

The status has to be read between `execute()` and `body()`, because that is the only point where the reply object exists. I use `also` there, so the assignment to `response` and the arguments of the request keep their present shape. Splitting the chain into a separate local variable would work as well, but it would rearrange three request blocks for no benefit.

I considered moving the three try blocks into one shared request function. That would remove some repetition, but it would turn a diagnostics change into a restructuring of the network code, and the three requests differ in their arguments and response types. Small logging helpers give the same messages everywhere and leave the control flow of the loads as it is.

For exceptions I keep `e.printStackTrace()` and add a message before it with the operation name, the exception class and the elapsed time. The stack trace shows the detail, while the new message ties it to a particular load. The duration helps to separate an immediate refusal from a timeout. I measure it with `System.nanoTime()`, which is monotonic, so a change of the device clock cannot distort it. A failed request then produces two messages, the exception and the final status 1, and I accept that because the second one states what the caller receives.

The two guards in each load need a message too. A missing entry and an entry that is not of kind 0 both return before any request is made, and neither is logged now. Naming these reasons tells a reader that the problem lies in the configuration and that the network was never involved. The messages must not include the entry's fields, though. `path`, `query`, `fragment`, `title` and `label` all go into the request as arguments, and the log is the wrong place for them. I write this rule into the comment on the logging helper, so that a later addition does not break it by accident.

`convertNewsResponse` serves both `loadNews` and `loadNewsForChannel`, so a message written there would be ambiguous without the name of its caller. I therefore pass the operation name in as a parameter. The function is private, so this signature change cannot reach code outside the class. For `loadNewsForChannel` the name includes the channel tag, because a failure on one channel and a failure on all of them point to different causes.

Inside the conversion, `newsData.isNullOrEmpty()` merges three situations: the outer `data` is null, the nested list is null, or the list is empty. All three rightly keep the same status and text for the caller. In the log I separate them, because a null suggests that the shape of the response is not what the code expects, while an empty list is probably just a service with no news at that moment. On success I log the number of items and how many of them have `type` 1, which is the value given to items that have at least one image URL.

`loadChannels` has a subtle case on its success path. It keeps only the categories whose `available` flag is set and returns status 0 even if none of them qualifies. With four categories, none of them available, the caller gets status 0 and an empty list, and nothing explains it today. The new message reads "loadChannels: status 0, 0 of 4 categories available". I do not turn this into a failure, because that would change a result that callers may depend on.

The cache functions already log something before they act, but not what happens afterwards. In `cacheNewsList` the existing message uses `tabs?.size ?: 0`, so a null list and an empty list both show 0, although the first returns false without writing and the second still goes to `NewsCacheWriteJob`. With an active registry and the tag "sport", a null list now gives "cacheNewsList(sport): not written, tabs is null". An empty list gives "cacheNewsList(sport): write job returned true for 0 items" if the job returns true. `getCachedNews` gets the same treatment: the log states that the registry is inactive, that no cached list came back, or how many cached items there are.

To log the outcome of the cache calls, I have to hold the result in a local variable before returning it, so both functions change from a single `return if` expression to an early return. The conditions stay equivalent: `cacheNewsList` still returns false when the registry is inactive or `tabs` is null, and `getCachedNews` still returns null when the registry is inactive. If the write job or `readFromCache` throws, the exception still propagates to the caller, and in that case no outcome is logged. I leave it that way, because catching it here would change behaviour.

All new messages go through `TagProvider.warn`, which these cache functions already use, so they should end up in the same place as the existing ones. I use one constant as the tag, which makes it possible to filter for all the new messages of this class. The wording is plain literal text, since its purpose is to be read by a developer. `TagProvider.warn` probably has its own rule for when it prints, and I would check this before relying on the messages in a release build. `NewsLoadManager` uses `News360Impl.instance`, and nothing in the public signatures changes for it.

A test should first pin down that the results do not change: status 1 for a missing entry, for an entry of another kind, for a 503 reply and for an empty list, and status 0 for a populated one. It should then check the messages: a 503 reply has to appear with its code, the null and empty cases have to read differently, and the channel tag has to appear in messages from `loadNewsForChannel`. It is also worth asserting that none of the entry's field values turns up in any new message. Capturing the messages requires some way to observe `TagProvider`, and whether the project's test setup offers that still has to be checked.

@@ -53,12 +53,17 @@
     override suspend fun loadNews(selectedTabIndex: Int): Result2<MutableList<ShareItem>> =
         withContext(Dispatchers.IO) {
             val endpoint = ConfigRegistry.instance.currentEntry()
+            val operation = "loadNews"
             if (endpoint == null) {
+                logOutcome(operation, "status 1, no current entry")
                 return@withContext Result2(1, StringDecoder.decode(byteArrayOf(), 80))
             } else if (endpoint.isKind(0)) {
                 var response: HttpResponseWarp<MutableList<News>>? = null
-                // Any Throwable, including network and parsing errors, is printed and swallowed. A
-                // failed call leaves response null, which convertNewsResponse reports as status 1.
+                val startedAt = System.nanoTime()
+                // Any Throwable, including network and parsing errors, is logged, printed and
+                // swallowed. A failed call leaves response null, which convertNewsResponse reports
+                // as status 1. An HTTP error status also gives a null body but throws nothing, so
+                // the status is logged before the body is taken.
                 try {
                     response = api.fetchQihooNews(
                         endpoint.path,
@@ -66,12 +71,14 @@
                         endpoint.fragment,
                         endpoint.title,
                         endpoint.label
-                    ).execute().body()
+                    ).execute().also { logReply(operation, it.code(), startedAt) }.body()
                 } catch (e: Throwable) {
+                    logFailure(operation, e, startedAt)
                     e.printStackTrace()
                 }
-                return@withContext convertNewsResponse(response)
+                return@withContext convertNewsResponse(operation, response)
             } else {
+                logOutcome(operation, "status 1, current entry is not of kind 0")
                 return@withContext Result2(1, StringGuard.decode(byteArrayOf(), 31))
             }
         }
@@ -84,15 +91,20 @@
         return withContext(Dispatchers.IO) {
             val endpoint = ConfigRegistry.instance.currentEntry()
 
+            // The tag is part of the name, so the log shows which channel a message belongs to
+            val operation = "loadNewsForChannel($tag)"
             if (endpoint == null) {
+                logOutcome(operation, "status 1, no current entry")
                 return@withContext Result2(1, StringDecoder.decode(byteArrayOf(), 216))
             }
 
             if (!endpoint.isKind(0)) {
+                logOutcome(operation, "status 1, current entry is not of kind 0")
                 return@withContext Result2(1, StringGuard.decode(byteArrayOf(), 131))
             }
 
             var response: HttpResponseWarp<MutableList<News>>? = null
+            val startedAt = System.nanoTime()
             try {
                 response = api.fetchMsgNews(
                     endpoint.path,
@@ -101,12 +113,13 @@
                     endpoint.fragment,
                     endpoint.title,
                     endpoint.label
-                ).execute().body()
+                ).execute().also { logReply(operation, it.code(), startedAt) }.body()
             } catch (e: Throwable) {
+                logFailure(operation, e, startedAt)
                 e.printStackTrace()
             }
 
-            convertNewsResponse(response)
+            convertNewsResponse(operation, response)
         }
     }
 
@@ -117,12 +130,16 @@
     override suspend fun loadChannels(selectedTabIndex: Int): Result2<MutableList<AccountKey>> =
         withContext(Dispatchers.IO) {
             val endpoint = ConfigRegistry.instance.currentEntry()
+            val operation = "loadChannels"
             if (endpoint == null) {
+                logOutcome(operation, "status 1, no current entry")
                 return@withContext Result2(1, StringGuard.decode(byteArrayOf(), 151))
             } else if (!endpoint.isKind(0)) {
+                logOutcome(operation, "status 1, current entry is not of kind 0")
                 return@withContext Result2(1, StringDecoder.decode(byteArrayOf(), 129))
             } else {
                 var response: HttpResponse<MutableList<NewsCate>>? = null
+                val startedAt = System.nanoTime()
                 try {
                     response = api.fetchNewsCategories(
                         endpoint.path,
@@ -130,22 +147,29 @@
                         endpoint.fragment,
                         endpoint.title,
                         endpoint.label
-                    ).execute().body()
+                    ).execute().also { logReply(operation, it.code(), startedAt) }.body()
                 } catch (e: Throwable) {
+                    logFailure(operation, e, startedAt)
                     e.printStackTrace()
                 }
 
                 if (response == null) {
+                    logOutcome(operation, "status 1, no response body")
                     return@withContext Result2(1, StringGuard.decode(byteArrayOf(), 63))
                 }
                 val categories = response.data
                 if (categories.isNullOrEmpty()) {
+                    val reason = if (categories == null) "category list is null" else "category list is empty"
+                    logOutcome(operation, "status 1, $reason")
                     return@withContext Result2(1, StringDecoder.decode(byteArrayOf(), 214))
                 } else {
                     // Only categories marked as available become tabs
                     val result = categories.mapNotNull { cate ->
                         if (cate.available) AccountKey(cate.name, cate.c) else null
                     }.toMutableList()
+                    // The result is empty, still with status 0, when no category is available. Both
+                    // counts are logged so that this case can be recognised.
+                    logOutcome(operation, "status 0, ${result.size} of ${categories.size} categories available")
                     return@withContext Result2(0, StringDecoder.decode(byteArrayOf(), 39), result)
                 }
             }
@@ -165,13 +189,19 @@
                     (tabs?.size ?: 0)
         )
 
-        return if (!active || tabs == null) {
-            false
-        } else {
-            // The Boolean comes from NewsCacheWriteJob.execute, run on IO with this instance and
-            // the tag.
-            withContext(Dispatchers.IO) { NewsCacheWriteJob(tabs, this@News360Impl, tag).execute() }
-        }
+        val operation = "cacheNewsList($tag)"
+        if (!active || tabs == null) {
+            // The size logged above is 0 for a null list and for an empty one, so name the reason
+            val reason = if (active) "tabs is null" else "registry is inactive"
+            logOutcome(operation, "not written, $reason")
+            return false
+        }
+
+        // The Boolean comes from NewsCacheWriteJob.execute, run on IO with this instance and the
+        // tag.
+        val written = withContext(Dispatchers.IO) { NewsCacheWriteJob(tabs, this@News360Impl, tag).execute() }
+        logOutcome(operation, "write job returned $written for ${tabs.size} items")
+        return written
     }
 
     /**
@@ -183,11 +213,16 @@
         TagProvider.warn(StringGuard.decode(byteArrayOf(), 237),
             StringGuard.decode(byteArrayOf(), 98) + active
         )
-        return if (active) {
-            withContext(Dispatchers.IO) { readFromCache(tag) }
-        } else {
-            null
-        }
+        val operation = "getCachedNews($tag)"
+        if (!active) {
+            logOutcome(operation, "not read, registry is inactive")
+            return null
+        }
+
+        val cached: List<ShareItem>? = withContext(Dispatchers.IO) { readFromCache(tag) }
+        val found = if (cached == null) "no cached list" else "${cached.size} cached items"
+        logOutcome(operation, found)
+        return cached
     }
 
     // Cache file for a tag, named by the hash of the tag
@@ -203,13 +238,24 @@
 
     /**
      * A null response and a response whose nested data is null or empty both give status 1, each
-     * with its own message.
-     */
-    private fun convertNewsResponse(response: HttpResponseWarp<MutableList<News>>?): Result2<MutableList<ShareItem>> {
+     * with its own message. The log also tells null data from an empty list. The operation is the
+     * name of the load that made the request and is used only for logging.
+     */
+    private fun convertNewsResponse(
+        operation: String,
+        response: HttpResponseWarp<MutableList<News>>?
+    ): Result2<MutableList<ShareItem>> {
         val newsData = response?.data?.data
         if (response == null) {
+            logOutcome(operation, "status 1, no response body")
             return Result2(1, StringDecoder.decode(byteArrayOf(), 28))
         } else if (newsData.isNullOrEmpty()) {
+            val reason = when {
+                response.data == null -> "response data is null"
+                newsData == null -> "news list is null"
+                else -> "news list is empty"
+            }
+            logOutcome(operation, "status 1, $reason")
             return Result2(1, StringGuard.decode(byteArrayOf(), 125))
         } else {
             val newsList = newsData.map { news ->
@@ -230,11 +276,48 @@
                     type = if ((tags?.size ?: 0) > 0) 1 else 0
                 }
             }.toMutableList()
+            val withImages = newsList.count { it.type == 1 }
+            logOutcome(operation, "status 0, ${newsList.size} items, $withImages with images")
             return Result2(0, StringDecoder.decode(byteArrayOf(), 39), newsList)
         }
     }
 
+    /**
+     * Logs one message for an operation. Callers pass counts, status codes and fixed reasons. The
+     * entry's fields are request arguments, so they must not be passed in here.
+     */
+    private fun logOutcome(operation: String, outcome: String) {
+        TagProvider.warn(LOG_TAG, "$operation: $outcome")
+    }
+
+    /**
+     * Logs the HTTP status of a reply. An error status only shows up as a null body later on, so
+     * this message is the one place where the code itself is kept.
+     */
+    private fun logReply(operation: String, code: Int, startedAt: Long) {
+        logOutcome(operation, "HTTP $code after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs a request that ended in an exception. Only the class name is given here, because the
+     * caller prints the full stack trace as well.
+     */
+    private fun logFailure(operation: String, error: Throwable, startedAt: Long) {
+        logOutcome(
+            operation,
+            "request failed with ${error.javaClass.name} after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    // startedAt is a System.nanoTime() value, which does not jump when the device clock is changed
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        /**
+         * Shared by all outcome messages of this class, so that the log can be filtered by it.
+         */
+        private const val LOG_TAG = "NewsRemoteDataSource"
+
         /**
          * Created on first access. The constructor stays public, so other instances can still be
          * made.
